A calculation point always shows the fixed text "888.88" when it has no expression yet or no numeric result has been stored. Some displays need a different placeholder, such as "--" or "N/A", and "888.88" can easily be mistaken for a real measurement. Each calculation point should be able to carry its own placeholder text, stored with its other settings. Elements that never set one must keep showing "888.88" exactly as today. Setting an empty placeholder should also fall back to "888.88", so the element never shows blank text.

Today `getText` has two ways to end up with no number to show. One is an empty expression. The other is a style value under `calcpoint.expressionresult` that is not a `Number`. Both paths return the constant `CALCPOINT_DEFAULT_TEXT`, which is "888.88". No setter or style key changes that, so every calculation point in every drawing shows the same eight-looking digits while it waits for data. A value like that reads as a live reading, and a user cannot tell "not computed" from "computed as 888.88". The gap is that the placeholder is a constant when it should be a property of the element.

The element already keeps its own settings in the style map. Both `calcpoint.expression` and `calcpoint.expressionresult` go through `getStyleStringValue`, `getStyleFloatValue` and `putStyleValue`. The natural home for the placeholder is a third key in the same family, `calcpoint.placeholder`, with a getter and setter shaped like `getExpression` and `setExpression`. The placeholder then travels with the element wherever the style map is saved or copied, and I do not have to touch how the element is stored. The key is optional. Drawings that lack it read back an empty value and behave as they do now.

I considered widening the constant into a static setting. That would change the placeholder for every element at once, which is not what a drawing author needs. I also considered letting the UI class choose the text. That would split the decision away from `getText`, which is what `getBounds` depends on. `ElementUtils.getGTextBounds(this, ...)` probably measures the element's current text, so the placeholder should come out of `getText` itself. That way the bounds follow it automatically.

The getter does the fallback. It reads `calcpoint.placeholder`, and if `StringUtils.isEmpty` says the value is empty it returns `CALCPOINT_DEFAULT_TEXT`. Otherwise it returns the stored string unchanged. I use `StringUtils.isEmpty` because `getText` already uses it on the expression, so a missing key and an empty string are treated alike. That covers both "never set" and "set to empty" and keeps the element from rendering an empty string. An empty string would probably give zero-width bounds and make the element hard to select. The setter just calls `putStyleValue` with the given string, as `setExpression` does.

In `getText` the two `return CALCPOINT_DEFAULT_TEXT;` lines become `return getPlaceholderText();`. Nothing else in that method changes. The empty-expression check, the `instanceof Number` test and the `getNumberFormat()` formatting stay as they are. A stored numeric result is still formatted exactly as before. The constant keeps its name and value but now means "default placeholder", so its comment needs rewording. The file header says `getText` shows "a fixed placeholder", which would become false, so I reword it and name the new key and its default.

Two examples. Take an element with no expression and no placeholder key. The current code returns "888.88", and the new code also returns "888.88", because the getter falls back. Now take an element with expression `av("W3.AAA.AX111")*2`, no result stored yet, and `setPlaceholderText("--")` called. Today there is no way to configure that, and the text is "888.88". With the new code the result value is not a `Number`, so `getText` returns "--". Once `setExpressionResult(12.5f)` stores a result, both versions format 12.5 through the number format. The placeholder no longer matters.

Callers are unaffected. The data server still calls `getExpression` and `setExpressionResult`. The converter still builds a `GCalcPoint` and sets its expression. The existing viewer test still reads `getExpressionResult`. None of them touch the new key. The type code and UI class name stay as they are.

A test should check five things. A fresh `GCalcPoint` returns "888.88" from both `getText` and the placeholder getter. Setting "--" with no expression makes `getText` return "--". Setting "--" with an expression but no result also gives "--". Setting an empty string falls back to "888.88". It should also confirm that once a numeric result is stored, the formatted number wins over any placeholder.

@@ -1,8 +1,9 @@
 /*
  * A numeric element that shows the result of an expression. The expression and its result are both
- * kept in the style map under calcpoint keys. getText shows a fixed placeholder until an
- * expression is set and a numeric result is stored, and then formats the result with the inherited
- * number format. Bounds are taken from ElementUtils.getGTextBounds.
+ * kept in the style map under calcpoint keys. getText shows a placeholder until an expression is
+ * set and a numeric result is stored, and then formats the result with the inherited number format.
+ * The placeholder can be set per element under calcpoint.placeholder; when it is unset or empty the
+ * default 888.88 is shown. Bounds are taken from ElementUtils.getGTextBounds.
  */
 package com.lanvorio.ext;
 
@@ -21,7 +22,7 @@
 public class GCalcPoint extends GNumber {
 
        /**
-        * Placeholder text shown when there is no expression or no numeric result.
+        * Default placeholder text, used when the element has no placeholder of its own (unset or empty).
         */
        private static final String CALCPOINT_DEFAULT_TEXT = "888.88";
 
@@ -57,6 +58,25 @@
               putStyleValue("calcpoint.expressionresult", result);
        }
 
+       /**
+        * 返回无表达式或无运算结果时显示的占位文本
+        * @return String 占位文本,未设置或为空时返回默认值 888.88
+        */
+       public String getPlaceholderText(){
+              String text = getStyleStringValue("calcpoint.placeholder");
+              if (StringUtils.isEmpty(text))
+                     return CALCPOINT_DEFAULT_TEXT;
+              return text;
+       }
+
+       /**
+        * 设置无表达式或无运算结果时显示的占位文本
+        * @param text 占位文本,为空时显示默认值 888.88
+        */
+       public void setPlaceholderText(String text){
+              putStyleValue("calcpoint.placeholder", text);
+       }
+
        //重写父类的方法
        public RectBounds getBounds()
        {
@@ -69,7 +89,7 @@
        public String getText()
        {
            if (StringUtils.isEmpty(getExpression()))
-               return CALCPOINT_DEFAULT_TEXT;
+               return getPlaceholderText();
 
            Object obj = getStyleValue("calcpoint.expressionresult");
            // The raw style value is checked as a Number, so a missing or non-numeric result falls
@@ -79,7 +99,7 @@
                DecimalFormat df = getNumberFormat();
                return df.format(expressionresult);
            }
-           return CALCPOINT_DEFAULT_TEXT;
+           return getPlaceholderText();
        }
 
 
